The URL lookup method mixes three jobs in one deeply nested body. It reloads the saved rules file, falls back to the bundled resource, and looks up the host. The two loading paths repeat the same parse-check-log-store sequence almost line for line, and the lookup sits three `if` levels deep. That makes the reload and fallback conditions hard to follow.

I want the loading and the lookup separated and the duplicated "non-empty response" check written once, so that each can be read and changed on its own. No result, log text, retry or fallback behaviour may change.

Today `findAppForUrl` does all of its work inline. When the preference value `url_app_rule_update_time` differs from `cachedUpdateTime`, it opens the file from `getCacheFile`, parses it with `jsonParser.fromJson` into a `UrlToAppRuleBean.Response`, and checks that the bean and its `value` list are non-null and non-empty. It then logs, calls `setRules`, and only then copies the update time into `cachedUpdateTime`. The reader is closed in a hand-written `finally` with its own `try`/`catch`. After that, if `rulesByUrl` is still null, it reads the raw resource. If the text is longer than 10 characters, it parses the text and repeats the same non-null, non-empty check, logs and calls `setRules`. Last comes the lookup, nested inside `rulesByUrl != null && rulesByUrl.size() > 0`, then `host != null && host.length() > 0`, then `rules != null && rules.size() > 0`.

The weakness is structural. The condition `ruleBean != null && ruleBean.value != null && ruleBean.value.size() > 0` appears twice with the same meaning. The retry rule is hard to see: the update time is only remembered after a non-empty file has been applied. It is hidden inside a `try` that is itself inside two `if`s. Reading the method, one has to scroll past the reader-closing code to learn that the bundled resource is a fallback at all.

My plan is to pull the saved-file path into its own private method, `loadSavedRules(context, startTime)`. It returns true only when a non-empty rule list was read and handed to `setRules`. The caller then reads as one line of intent: if the times differ and the saved rules load, remember the new time. The bundled path becomes `loadBundledRules(context, startTime)`, called only while `rulesByUrl` is null. The shared validity check becomes `nonEmptyRules(Response)`. It returns the `value` list, or null when the bean, its list or the list's size rules it out. Both loaders use that one check.

I keep `setRules` and its logging call inside the `try` of the file loader on purpose. In the present code, an exception thrown by `setRules` while applying saved rules is caught and logged with `Log.e("UrlMapToApp", "" + e.getMessage())`, and `cachedUpdateTime` is then not updated. In the new method, `return true` comes only after `setRules` returns. An exception therefore still lands in the same catch, the method falls through to `return false`, and the caller leaves `cachedUpdateTime` alone. The next call retries exactly as before.

I considered try-with-resources for the reader, since the manual close block is the noisiest part of the path. I decided against it because it shifts behaviour in a corner case. Today a failure in `reader.close()` is logged in the `finally` after `cachedUpdateTime` has already been set. With try-with-resources, that close failure would reach the outer catch and turn a successful load into a reported failure. The explicit `finally` with its own `IOException` catch stays as it is, moved unchanged into the helper.

The bundled loader keeps its present exception behaviour too. The raw path today has no `try`, so a parse failure from `fromJson` propagates to the caller of `findAppForUrl`. The helper also has no `try`, so that stays the same. The length test is inverted into an early return, `nativeJson.length() <= 10`. That is the exact complement of the present `> 10`, so text of 10 characters or fewer is still skipped. The log call stays at error level with the "native assert" wording, so the log output does not change.

For the lookup, I flatten the nesting into early returns. First I take a local copy of `rulesByUrl`. If it is null or has size `<= 0`, the method returns null, as the old `else` branch did. Then I compute the host. If it is null or empty, the method returns null. The old code also returned its still-null `bestResult` in that case, and it skipped the `Log.i` timing line, because that line sat inside the host check. The new early return comes before the log, so the line is still skipped. When a host exists, `bestResult` starts null. It is filled from `rules.get(0)` only when the host's list is non-null and non-empty. The timing line is logged and the result returned, which is the same sequence as before.

Reading the static field once into a local is a small tidy-up that follows from the flattening. The old code read `rulesByUrl` three times in the lookup. Another thread calling `findAppForUrl` could replace it in between, since `setRules` assigns a fresh map. With one read, the size check and the `get` see the same map. This does not change the result in the single-threaded case, and I do not present it as a fix for anything else.

A worked example with a missing file: the preference returns 5, `cachedUpdateTime` is 0, and the saved file does not exist. In the present lines, `cacheFile.exists()` is false, so nothing happens and `cachedUpdateTime` stays 0. In the new lines, `loadSavedRules` returns false at its existence check, so the `&&` keeps the assignment from running and `cachedUpdateTime` stays 0. In both, `rulesByUrl` is then null on a first call, and the bundled resource is consulted.

A worked example with a URL that has no host: "no-host" passes the loaded-rules check. `getHost` parses it, the scheme is null rather than "wxp", `getHost()` yields null, and the method returns null. The old code reached `return bestResult` with null and no timing log. The new code hits the host early return with the same outcome.

A worked example with a known host: "https://example.org/x", with a loaded rule list for "example.org" whose first entry has some package. In both versions, `getHost` gives "example.org" and the first rule produces a `ScanResult` with that package. `isAlipayQrFallback` is evaluated on it, which returns false here because the authority is not the Alipay one. The timing line is logged and the result returned.

The comments move with the code they describe. The note on `cachedUpdateTime` being set only by a non-empty parsed file stays above the reload condition. The note about the bundled resource being read only while no rules are loaded stays above its call. The note that only the first rule is used and that `openByInternalBrowser` is false stays with the lookup. I add short doc comments to the two loaders and to `nonEmptyRules`, so that the return contract is stated where it is defined.

Nothing outside the class changes. `findAppForUrl` keeps its signature, annotations and blocking contract. All new methods are private static. No preference key, file path, resource id or JSON shape is touched, so saved files and server data read exactly as before. `setRules`, `getHost` and `isAlipayQrFallback` stay as they are.

A test should pin down four behaviours. A missing saved file must leave the update time unrecorded, so that a file written later is picked up. A file whose `value` list is empty must be treated like a missing one, and the bundled rules must be used if nothing is loaded yet. A URL whose host has no rules, or has no host, must give null. A host with several rules must return the highest-priority one's package. With the preference stubbed, it should also check that a second call with an unchanged update time does not reopen the file.

@@ -42,6 +42,58 @@
     }
 
     /**
+     * Reads the rules saved in the saved_files directory and applies them with setRules.
+     * @return true only when the file held at least one rule and the rules were applied.
+     */
+    private static boolean loadSavedRules(Context context, long startTime){
+        File cacheFile = new File(getCacheFile(context));
+        if(!cacheFile.exists()){
+            return false;
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(cacheFile);
+            List<UrlToAppRuleBean> rules = nonEmptyRules(jsonParser.fromJson(reader,
+                    UrlToAppRuleBean.Response.class));
+            if(rules != null){
+                Log.i("UrlMapToApp", "loadCache. findResult use saved cache. size=" + rules.size() + ", time="
+                        + (SystemClock.uptimeMillis() - startTime));
+                setRules(rules);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("UrlMapToApp", "" + e.getMessage());
+        } finally {
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("UrlMapToApp", "" + e.getMessage());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the rules bundled as a raw resource. Text of 10 characters or fewer is treated as
+     * empty.
+     */
+    private static void loadBundledRules(Context context, long startTime){
+        String nativeJson = RawResourceUtil.readText(context, R.raw.url_app_map_regex);
+        if(nativeJson.length() <= 10){
+            return;
+        }
+        List<UrlToAppRuleBean> rules = nonEmptyRules(jsonParser.fromJson(nativeJson,
+                UrlToAppRuleBean.Response.class));
+        if(rules != null){
+            Log.e("UrlMapToApp", "loadCache. findResult use native assert. size=" + rules.size() + ", time="
+                    + (SystemClock.uptimeMillis() - startTime));
+            setRules(rules);
+        }
+    }
+
+    /**
      * @notice This method will block, do not run on main thread.
      */
     @WorkerThread
@@ -51,67 +103,34 @@
         long updateTime = PrefsUtil.getLong("url_app_rule_update_time", 0L);
         // Only a non-empty parsed file sets cachedUpdateTime, so a missing or unreadable file is
         // tried again on the next call.
-        if(updateTime != cachedUpdateTime) {
-            File cacheFile = new File(getCacheFile(context));
-            if(cacheFile.exists()){
-                FileReader reader = null;
-                try {
-                    reader = new FileReader(cacheFile);
-                    UrlToAppRuleBean.Response ruleBean = jsonParser.fromJson(reader,
-                            UrlToAppRuleBean.Response.class);
-                    if(ruleBean != null && ruleBean.value != null && ruleBean.value.size() > 0){
-                        Log.i("UrlMapToApp", "loadCache. findResult use saved cache. size=" + ruleBean.value.size() + ", time="
-                                + (SystemClock.uptimeMillis() - startTime));
-                        setRules(ruleBean.value);
-                        cachedUpdateTime = updateTime;
-                    }
-                } catch (Exception e) {
-                    Log.e("UrlMapToApp", "" + e.getMessage());
-                } finally {
-                    if(reader != null){
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            Log.e("UrlMapToApp", "" + e.getMessage());
-                        }
-                    }
-                }
-            }
+        if(updateTime != cachedUpdateTime && loadSavedRules(context, startTime)) {
+            cachedUpdateTime = updateTime;
         }
         // The bundled resource is read only while no rules are loaded; once rulesByUrl is set it
-        // is never cleared. Text of 10 characters or fewer is treated as empty.
+        // is never cleared.
         if(rulesByUrl == null){
-            String nativeJson = RawResourceUtil.readText(context, R.raw.url_app_map_regex);
-            if(nativeJson.length() > 10){
-                UrlToAppRuleBean.Response ruleBean = jsonParser.fromJson(nativeJson,
-                        UrlToAppRuleBean.Response.class);
-                if(ruleBean != null && ruleBean.value != null && ruleBean.value.size() > 0){
-                    Log.e("UrlMapToApp", "loadCache. findResult use native assert. size=" + ruleBean.value.size() + ", time="
-                            + (SystemClock.uptimeMillis() - startTime));
-                    setRules(ruleBean.value);
-                }
-            }
-        }
-        if(rulesByUrl != null && rulesByUrl.size() > 0){
-            ScanResult bestResult = null;
-            String host = getHost(url);
-            if(host != null && host.length() > 0) {
-                List<UrlToAppRuleBean> rules = rulesByUrl.get(host);
-                if(rules != null && rules.size() > 0){
-                    // Only the first rule for the host is used. setRules drops rules with
-                    // openByInternalBrowser, so that flag is false here.
-                    UrlToAppRuleBean bestRule = rules.get(0);
-                    bestResult = new ScanResult(bestRule.packageName, bestRule.openByInternalBrowser, bestRule.needMimeType, url);
-                    bestResult.alipayQrFallback = isAlipayQrFallback(context, bestResult);
-                }
-                Log.i("UrlMapToApp", "findResult bestResult=" + (SystemClock.uptimeMillis() - startTime));
-
-            }
-            // Null when the host is missing, has no rules, or no rules are loaded.
-            return bestResult;
-        }else{
-            return null;
-        }
+            loadBundledRules(context, startTime);
+        }
+        Map<String, List<UrlToAppRuleBean>> loadedRules = rulesByUrl;
+        if(loadedRules == null || loadedRules.size() <= 0){
+            return null;
+        }
+        String host = getHost(url);
+        if(host == null || host.length() <= 0){
+            return null;
+        }
+        ScanResult bestResult = null;
+        List<UrlToAppRuleBean> rules = loadedRules.get(host);
+        if(rules != null && rules.size() > 0){
+            // Only the first rule for the host is used. setRules drops rules with
+            // openByInternalBrowser, so that flag is false here.
+            UrlToAppRuleBean bestRule = rules.get(0);
+            bestResult = new ScanResult(bestRule.packageName, bestRule.openByInternalBrowser, bestRule.needMimeType, url);
+            bestResult.alipayQrFallback = isAlipayQrFallback(context, bestResult);
+        }
+        Log.i("UrlMapToApp", "findResult bestResult=" + (SystemClock.uptimeMillis() - startTime));
+        // Null when the host has no rules.
+        return bestResult;
     }
 
     private static String getHost(String url){
@@ -153,6 +172,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the rule list of the response, or null when the response, its list or the list's
+     * size leaves no rule to use.
+     */
+    @Nullable
+    private static List<UrlToAppRuleBean> nonEmptyRules(@Nullable UrlToAppRuleBean.Response ruleBean){
+        if(ruleBean == null || ruleBean.value == null || ruleBean.value.size() <= 0){
+            return null;
+        }
+        return ruleBean.value;
     }
 
     private static void setRules(List<UrlToAppRuleBean> rules){
